On the merchant certification screen, tapping the apply button before choosing a type does nothing. No message appears and no screen opens, so the user cannot tell whether the tap registered or what to do next. A tap with no type chosen should show a short message asking the user to pick a type first. Every other case should behave as it does today: the same screen opens for each type, the same audit values allow it, and the same under-review message appears.

The apply button's click listener checks three radio buttons in a fixed order: ptBtn, jzBtn, then sjBtn. The first one that is checked decides the outcome. If the stored audit value is 0 or 3, the matching application screen opens. Otherwise the toast "您的申请在审核中，不能多次申请" appears. The if / else-if chain has no final else, so when none of the three is checked the listener falls through and nothing happens. The comment above the chain says this outright: "With none checked, the tap does nothing."

That silence is the gap. The apply button is the main action on this screen, and the user probably reaches it before understanding that a type must be chosen first. Nothing tells them. Showing a short toast in that case fits the screen, because the listener already uses a toast to explain why a tap does not open a screen.

The simplest fix is to append an else branch to the existing chain. The chain is awkward, though. The audit test, the toast and the startActivity call appear three times, once per radio button, and only the target class differs between them. A fourth branch would add to a block that is already mostly repetition. I prefer to separate the two decisions the listener makes. One helper, getSelectedTarget, maps the checked radio button to its activity class and returns null when none is checked. A second helper, openApplication, applies the audit rule to a given class. The click handler then asks for the target, shows the new hint when it is null, and otherwise hands the target to openApplication. The ptBtn, jzBtn, sjBtn order moves into getSelectedTarget unchanged, so when more than one button reports checked the same one still wins.

The under-review text appears three times as a literal. I am moving it into a constant next to the audit field, together with the new hint text, so that both messages sit in one place. The under-review string stays character for character the same, so the user sees exactly the same message. The new hint reads "请先选择要申请的认证类型", which matches the Chinese wording and tone of the existing toast.

There is an ordering question. With no type chosen and audit at, say, 1, should the user see the choose-a-type hint or the under-review message? Today the user sees nothing at all, because the audit check only runs inside a branch whose radio button is checked. I keep that structure: the selection is checked first, and the audit check runs only once there is a target. So with nothing selected the new hint always appears, whatever the audit value. This is the smaller behavioural step. It only fills the case that did nothing before, and every path that did something before still does the same thing. Warning about the review state before any choice would be a separate change, and it would also alter what a user with a selection and a non-zero audit sees first.

Two examples. With no radio button checked and audit 0, the current code does nothing. The new code shows "请先选择要申请的认证类型" and opens nothing. With jzBtn checked and audit 1, the current code takes the jzBtn branch, finds 1 is neither 0 nor 3, and shows the under-review toast. The new code gets JiaZhengShenHeActivity.class from getSelectedTarget, and openApplication applies the same test `audit!=0&&audit!=3` and shows the same toast. With sjBtn checked and audit 3, both versions start ShangjiaShenHeActivity.

openApplication builds the Intent with `this` rather than `SJRZActivity.this`. It is an instance method of the activity, not code inside the anonymous listener, so both refer to the same object. The toast also uses `this` as its context, for the same reason. The audit field is read at click time as before, so the re-read in onResume still takes effect on the next tap. That was the point of the comment in onResume, and it stays true.

I am not touching the three onCheckedChanged listeners. They set each button's checked state to the value it just reported, which is a no-op, but they have nothing to do with the missing feedback. The radio buttons are probably grouped in the layout so that only one can be checked at a time. The fixed-order lookup keeps today's behaviour whether or not that is true.

The comments need updating so they do not become false. The file's header comment describes the three outcomes and the audit rule but says nothing about the no-selection case, so I am adding a sentence saying that a toast asks the user to pick a type first. The inline comment in the click handler that says the tap does nothing with none checked must change to describe the hint. The example about audit 1 versus 0 or 3 stays, placed before the call to openApplication where that rule now lives. Each helper gets a short Javadoc stating the order it checks and what it returns or does.

No new imports are needed. Intent, Toast and the three target activity classes are already used in this file, and Class<?> needs no import. The class name, its layout id and its protected lifecycle methods are unchanged. MeFragment starts this activity with a plain Intent, and the generated view binding refers to the class and its bound fields. Neither is affected, because no bound field is renamed or removed. Nothing new is written to or read from SPUtils, so no stored setting changes.

A test should pin down four cases. First, with no radio button checked, a tap on sqBtn shows the hint text and starts no activity. Second, with ptBtn checked and audit 0, the started intent targets PaoTuiShenHeActivity. Third, with audit 3 the same tap still opens the screen, and the same should be checked for jzBtn and sjBtn. Fourth, with any button checked and audit 2, the under-review toast appears with exactly its current text and nothing starts. A final case should write a new audit value to preferences, trigger onResume, and then confirm the next tap follows the new value. That confirms the helper reads the field at click time and did not capture it earlier.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three radio buttons and open the matching application screen: ptBtn
  * opens PaoTuiShenHeActivity, jzBtn opens JiaZhengShenHeActivity and sjBtn opens
  * ShangjiaShenHeActivity. A screen opens only when the stored audit value is 0 or 3. For any other
- * value a toast says the application is under review. audit is read in initView and read again in
- * onResume, so coming back from an application screen picks up any new stored value.
+ * value a toast says the application is under review. When no radio button is checked, a toast asks
+ * the user to pick a type first. audit is read in initView and read again in onResume, so coming
+ * back from an application screen picks up any new stored value.
  */
 package com.example.jack.kuaiyou.me.activity;
 
@@ -49,6 +50,16 @@
      * Mirrors the stored "audit" value, which defaults to 0.
      */
     private int audit;
+
+    /**
+     * Shown when an application is already under review.
+     */
+    private static final String MSG_UNDER_REVIEW = "您的申请在审核中，不能多次申请";
+
+    /**
+     * Shown when the apply button is tapped before any type is chosen.
+     */
+    private static final String MSG_CHOOSE_TYPE = "请先选择要申请的认证类型";
 
 
     @Override
@@ -96,31 +107,14 @@
             @Override
             public void onClick(View v) {
                 // The buttons are checked in the order ptBtn, jzBtn, sjBtn, and only the first
-                // checked one acts. With none checked, the tap does nothing.
-                if (ptBtn.isChecked()){
-                    // For example, audit 1 shows the toast, while 0 or 3 opens the screen.
-                    if (audit!=0&&audit!=3){
-                        Toast.makeText(SJRZActivity.this, "您的申请在审核中，不能多次申请", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Intent intent = new Intent(SJRZActivity.this, PaoTuiShenHeActivity.class);
-                        startActivity(intent);
-                    }
-
-                }else if (jzBtn.isChecked()){
-                    if (audit!=0&&audit!=3){
-                        Toast.makeText(SJRZActivity.this, "您的申请在审核中，不能多次申请", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Intent intent = new Intent(SJRZActivity.this, JiaZhengShenHeActivity.class);
-                        startActivity(intent);
-                    }
-                }else if (sjBtn.isChecked()){
-                    if (audit!=0&&audit!=3){
-                        Toast.makeText(SJRZActivity.this, "您的申请在审核中，不能多次申请", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Intent intent = new Intent(SJRZActivity.this, ShangjiaShenHeActivity.class);
-                        startActivity(intent);
-                    }
+                // checked one acts. With none checked, a toast asks the user to pick a type.
+                Class<?> target = getSelectedTarget();
+                if (target == null){
+                    Toast.makeText(SJRZActivity.this, MSG_CHOOSE_TYPE, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // For example, audit 1 shows the toast, while 0 or 3 opens the screen.
+                openApplication(target);
             }
         });
 
@@ -133,4 +127,31 @@
         // tap.
         audit = (int) SPUtils.get(this,"audit",0);
     }
+
+    /**
+     * Returns the application screen for the first checked button, in the order ptBtn, jzBtn,
+     * sjBtn, or null when none is checked.
+     */
+    private Class<?> getSelectedTarget() {
+        if (ptBtn.isChecked()){
+            return PaoTuiShenHeActivity.class;
+        }else if (jzBtn.isChecked()){
+            return JiaZhengShenHeActivity.class;
+        }else if (sjBtn.isChecked()){
+            return ShangjiaShenHeActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given screen when audit is 0 or 3, otherwise shows the under-review toast.
+     */
+    private void openApplication(Class<?> target) {
+        if (audit!=0&&audit!=3){
+            Toast.makeText(this, MSG_UNDER_REVIEW, Toast.LENGTH_SHORT).show();
+        }else {
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
+        }
+    }
 }
